The reader can only open an EPUB that already lies on disk as a file. An app that ships a book in its own assets, such as a sample or a guide, has to unpack it by hand before the reader can show it. Let callers open such a book by its asset path, with the same book JSON and language as today. If the book cannot be unpacked, the caller should get an IOException and the reader should not start.

Today openBook documents its first argument as the path of an EPUB file, and that is the only way to name a book. An asset lives inside the installed package and has no file path of its own; it can only be read as a stream from the AssetManager. So a caller that passes "samples/intro.epub" and means an asset hands over a string that is treated as a relative file path. The reader then probably finds nothing there, because no such file exists on disk.

I want the unpacking to happen in this class, which already holds the application context that is needed to reach the assets. The new openBookFromAssets copies the asset to a file and then delegates to openBook, so the reader screen still receives an ordinary file path and needs no second way of loading. Teaching openBook to recognise a special prefix in its path would also work, but it would give one String two meanings and hide the copying and its IOException from the caller. A separate function states both clearly, and the existing call in the detail screen, which passes a path, the JSON and the current language, keeps compiling as it is.

The copy goes under filesDir and not under the cache directory, because the system may clear the cache while a book is still being read. I keep the asset's own sub-path, so "samples/intro.epub" becomes asset_books/samples/intro.epub inside filesDir, and "guides/intro.epub" does not collide with it. The asset is copied afresh on every call. This costs some time for a large book, but an app update that changes the asset can then never leave an old copy in use. Since the copy runs on the calling thread, the KDoc advises a background thread for large books.

A failure halfway through must not leave a truncated book under the final name. The bytes therefore go to a file ending in .part, which is renamed only once the copy is complete, and the finally block removes it if anything went wrong. If the asset is missing, open throws an IOException before openBook is reached, so no reader starts. A failed rename reports false instead of throwing, so I turn that into an IOException as well. Two simultaneous calls for the same asset would share the .part file; I accept that, because opening a book is a single user action.

A test should open a small asset in a subdirectory and check that the resulting file matches it byte for byte and that the started intent carries that file's path. A second call after the unpacked file has been altered should restore the asset's content. A call with an unknown asset path should throw IOException, start no activity and leave no .part file behind.

@@ -10,6 +10,8 @@
 import com.brilebex.epub.ui.activity.FolioActivity
 import com.brilebex.epub.util.OnHighlightListener
 import com.brilebex.epub.util.ReadLocatorListener
+import java.io.File
+import java.io.IOException
 
 /**
  * Entry point of the EPUB reader. FolioReader.get() returns the one instance; the setters keep
@@ -79,6 +81,32 @@
     }
 
     /**
+     * Opens an EPUB packed in the app's assets, [assetPath] being its path there. The book is
+     * unpacked into the app's files on every call, so an app update never leaves an old copy in
+     * use; call this from a background thread when the book is large. [bookJson] and [language]
+     * are those of openBook. Throws IOException, without opening the reader, when the book cannot
+     * be unpacked.
+     */
+    @Throws(IOException::class)
+    fun openBookFromAssets(assetPath: String, bookJson: String, language: String) {
+        val context = appContext!!
+        val book = File(context.filesDir, "asset_books/$assetPath")
+        val partial = File(book.path + ".part")
+        book.parentFile?.mkdirs()
+        try {
+            context.assets.open(assetPath).use { input ->
+                partial.outputStream().use { output -> input.copyTo(output) }
+            }
+            if (!partial.renameTo(book)) {
+                throw IOException("Cannot unpack $assetPath to $book")
+            }
+        } finally {
+            partial.delete()
+        }
+        openBook(book.path, bookJson, language)
+    }
+
+    /**
      * Opens the EPUB file at [path]. [bookJson] is the book's BookData as JSON and [language] the
      * app's language code; the reader uses them for the title, the purchase check and the view
      * count.
